Reporting a watched item gives the caller no reliable answer. A reply with surrounding whitespace, such as "3" followed by a line break, or any non-numeric text makes the reply handler throw, and the caller's callback never hears about it. An empty reply is silently dropped, so the caller waits forever. After interrupt(), or when a newer report replaces an older one, late replies and errors from the old request still reach the callback. Each report should end in exactly one outcome: the number, or an error. Interrupted or replaced requests should report nothing.

Today start() builds the parameter map and the titledata JSON, then hands an anonymous HttpGetAsyncCallback to mHttpGet.start. Inside onData the reply text, which shadows the WatchedData parameter, is checked for null and zero length, and then passed straight to Integer.parseInt. Whatever comes back is forwarded to mCallback.onWatchedData. onError prints the stack trace and forwards the exception to mCallback.onError. interrupt() only calls mHttpGet.interrupt().

There are three gaps in how the reply is handled. First, Integer.parseInt accepts nothing but an optionally signed decimal number. A reply like "3\n" or " 3" throws a NumberFormatException from inside onData. Nothing in onData catches it, so it propagates into HttpGetAsync, which probably logs it or lets it escape on its worker or UI thread. Either way the caller's callback gets neither onWatchedData nor onError. Second, the guard for an empty reply simply does nothing when the reply is empty, so the caller gets no callback of any kind. Third, nothing ties a reply to the request that asked for it. If interrupt() is called, or start() runs again while an earlier request is still in flight, the earlier request's onData or onError can still fire and reach mCallback, which by then may belong to the newer caller.

I want each start() to produce exactly one outcome for the caller: onWatchedData with the parsed number, or onError with an exception. A request the caller has interrupted or replaced should produce no outcome at all. The parameter map and titledata stay exactly as they are, because the server depends on them. Only the client-side handling of the reply and the life of the request change.

For parsing, I am moving the reply interpretation into a small private method, parseWatchedReply. It trims the text, throws a NumberFormatException with the message "empty reply" for null or empty text, and otherwise returns Integer.parseInt of the trimmed text. Throwing the same exception type for the empty case lets onData handle every bad reply in one catch and send it to mCallback.onError. The caller already receives Exceptions there, so no new callback method is needed. I considered keeping the silent drop for empty replies. But a caller that waits on this callback to update its UI is left hanging, and an empty answer from an add-watched endpoint is almost certainly a failure, not a valid result.

I am not going further than trimming. Another option is to pull digits out of arbitrary text, or to accept a JSON body. That would guess at a reply format the server never promised. Trimming only removes what HTTP bodies commonly carry around a bare number, so an actual number is still required. Values outside the int range still fail in parseInt and now go to onError rather than escaping.

For staleness, one option is tracking a boolean "cancelled" flag. A single flag cannot tell an old request from a new one, though: start() would have to clear it, and then a late reply from the interrupted request would pass again. A generation counter handles both cases. nextRequest() increments mRequestSerial and returns it. start() captures that value in a final local named serial, which the anonymous class reads. Both onData and onError check isCurrentRequest(serial) before calling mCallback. interrupt() also calls nextRequest(), so everything already in flight becomes stale at that moment. Both helpers are synchronized, because HttpGetAsync probably delivers its callbacks on a different thread from the one that calls start() and interrupt().

The stale check in onData comes before parsing, so an ignored reply cannot produce an error either. In onError the stack trace is still printed for stale requests, so diagnostics are kept, but the exception is no longer forwarded. This is a change a caller will notice. If HttpGetAsync reports its own cancellation through onError, callers used to get that error after interrupt(), and now they do not. That matches what interrupting means. The task states it, and the comments in the class header and the start() javadoc say so.

Here are some example replies. With a reply of "2", both the present and the new code call onWatchedData(2). With "2\r\n", the present code throws NumberFormatException out of onData and the caller hears nothing; the new code trims it and calls onWatchedData(2). With an empty reply, the present code calls nothing, and the new code calls onError with a NumberFormatException whose message is "empty reply". With "error", the present code throws out of onData, and the new code calls onError with the parseInt exception.

A second example covers staleness. start() is called and assigned serial 1. Before the reply arrives, interrupt() bumps the counter to 2. When the reply "5" arrives, the present code would call onWatchedData(5); the new code logs that the reply was ignored and returns. Likewise, if start() is called twice in a row, the first request holds serial 1 and the second holds serial 2, and only the second can reach mCallback. Whether the shared mHttpGet can even run two requests at once depends on HttpGetAsync and still has to be checked. The counter is correct either way.

There are a few edge cases. If start() returns false because building the parameters threw, for example on a null mTitleData, the serial has already been bumped once the try block passed the mCallback assignment. No request was sent, so nothing comes back, and the only effect is that any earlier in-flight request is now stale. That is consistent with a newer start() superseding it. The catch path and the return value of start() are unchanged. Between the isCurrentRequest check and the callback call there is a tiny window where interrupt() could run. I accept that, because closing it would mean invoking caller code while holding the lock.

Comments that the change makes false have to be updated. The class header says the reply is read as an integer and failures go to onError; it now needs to say that the reply is trimmed, that empty and non-numeric replies become errors, and that interrupted or replaced requests stay silent. The in-line comment that says an empty reply gets no callback is shortened to the shadowing note alone. The start() javadoc gains a sentence on what the callback receives.

Tests should pin down the following. Replies "7", " 7 " and "7\n" each give onWatchedData(7) exactly once. Empty, whitespace-only, "abc" and "99999999999" each give onError with a NumberFormatException and no onWatchedData. A reply delivered after interrupt() gives no callback. An error delivered after interrupt() gives no callback. After two start() calls, a reply for the first is ignored and a reply for the second is delivered. And the sent parameter map, including titledata, is identical to today's for the same WatchedData.

@@ -1,8 +1,10 @@
 /*
  * Reports a watched item to the server. start() turns a WatchedData into a string parameter map,
  * nests the title details as a JSON string under "titledata", and sends it through an HttpGetAsync
- * to the add-watched address from ConstantValues. The reply is read as an integer and passed to
- * onWatchedData, and failures go to onError. interrupt() cancels through the same HttpGetAsync.
+ * to the add-watched address from ConstantValues. The reply is trimmed and read as an integer and
+ * passed to onWatchedData; an empty or non-numeric reply and any request failure go to onError.
+ * interrupt() cancels through the same HttpGetAsync, and a request that was interrupted or
+ * replaced by a later start() reports nothing to the callback.
  */
 package com.zalritix.istouch.client.screenmoving.network;
 
@@ -28,6 +30,8 @@
     /**
      * Returns false when callback or data is null or when building the parameters throws, for
      * instance on a null data.mTitleData; otherwise returns what mHttpGet.start reports.
+     * A started request ends in exactly one callback, onWatchedData or onError, unless it is
+     * interrupted or superseded by a later start() first, in which case it ends in none.
      */
     public boolean start(HttpGetSetWatchedCallback callback, WatchedData data, Context context)
     {
@@ -39,6 +43,7 @@
         	try
             {
             	mCallback = callback;
+            	final int serial = nextRequest();
             	Map<String, String> params = new HashMap<String, String>();
             	params.put("type", data.mType);
             	params.put("uid", data.mUserId);
@@ -65,20 +70,35 @@
 					public void onData(String data)
 					{
 						Log.d(TAG, "onData() data = " + data);
-						// Here data is the reply text, which shadows the WatchedData parameter; it
-						// must be a decimal integer, since Integer.parseInt throws on anything
-						// else. An empty reply gets no callback.
-						if(data != null && data.length() > 0)
+						// Here data is the reply text, which shadows the WatchedData parameter.
+						if(!isCurrentRequest(serial))
 						{
-							mCallback.onWatchedData(Integer.parseInt(data));
+							Log.d(TAG, "onData() ignored, request was interrupted or replaced");
+							return;
 						}
+						
+						int watched;
+						try
+						{
+							watched = parseWatchedReply(data);
+						}
+						catch(NumberFormatException e)
+						{
+							e.printStackTrace();
+							mCallback.onError(e);
+							return;
+						}
+						mCallback.onWatchedData(watched);
 					}
 
 					@Override
 					public void onError(Exception e)
 					{
 						e.printStackTrace();
-						mCallback.onError(e);
+						if(isCurrentRequest(serial))
+						{
+							mCallback.onError(e);
+						}
 					}
 
                 }, ConstantValues.getInstance(context).getAddWatched(), params);
@@ -98,6 +118,9 @@
     {
         Log.d(TAG, "interrupt() start");
         
+        // Any reply or error that still arrives for the interrupted request is dropped.
+        nextRequest();
+        
         try
         {
             mHttpGet.interrupt();
@@ -110,7 +133,43 @@
         Log.d(TAG, "interrupt() end");
     }
     
+    /**
+     * Reads the server reply as the integer handed to onWatchedData. Surrounding whitespace such
+     * as a trailing line break is ignored; a null, empty or non-numeric reply throws.
+     */
+    private int parseWatchedReply(String reply) throws NumberFormatException
+    {
+        if(reply == null)
+        {
+            throw new NumberFormatException("empty reply");
+        }
+        
+        String text = reply.trim();
+        if(text.length() == 0)
+        {
+            throw new NumberFormatException("empty reply");
+        }
+        
+        return Integer.parseInt(text);
+    }
+    
+    /**
+     * Starts a new request generation and returns its number. Replies and errors that belong to
+     * an older generation are no longer delivered to the callback.
+     */
+    private synchronized int nextRequest()
+    {
+        mRequestSerial++;
+        return mRequestSerial;
+    }
+    
+    private synchronized boolean isCurrentRequest(int serial)
+    {
+        return serial == mRequestSerial;
+    }
+    
     private HttpGetAsync mHttpGet = new HttpGetAsync();
     private HttpGetSetWatchedCallback mCallback = null;
+    private int mRequestSerial = 0;
     private final String TAG = HttpGetSetWatched.class.getSimpleName();
 }
